When this play-station test fails, it often gives little away. The state order check prints the raw integer codes the callback recorded. A missing BUFFERING state can slip through the order check unnoticed. A short panel, an absent notification, a notification without actions or an empty Recents tab end in a bare index or null-pointer exception instead of a failed check. Every failure should say in readable terms what was expected and what the app actually showed: state names, the panel texts, whether a notification was posted, and the Recents rows. A broken playback flow can then be diagnosed from the test output alone.

The test records every playback state the controller reports after the tap, then checks them, the player panel, the notification and the Recents tab in turn. Each check is written as one compact expression. That keeps the test short, but when one goes wrong the output is poor.

The state order check is the weakest. It compares `states.indexOf(STATE_BUFFERING)` with `states.indexOf(STATE_PLAYING)` and prints `states.toString()`, which is a list of raw integers that have to be looked up by hand. There is a real gap too: `indexOf` gives -1 for a missing element. So a recording that contains PLAYING but never BUFFERING compares -1 with a non-negative position and passes. If only BUFFERING appears, the comparison is 0 < -1 and fails, but the message gives no hint that PLAYING never came. I want separate checks that each state was reported, then the order check, all of them printing state names. A recording of [BUFFERING, PLAYING] still passes with positions 0 and 1. A recording of [CONNECTING, PLAYING] passes today, since -1 < 1, and now fails with "BUFFERING never reported: [CONNECTING, PLAYING]". This sharpens the check rather than loosening it, which a test may do.

The final state assertion dereferences `controller.getPlaybackState()` directly. A null state ends in a NullPointerException, and a wrong state prints two integers. I keep the value in a local, assert it is not null, and put the state name and the recorded sequence into the message. The check itself is the same.

The panel check combines `panel.contains(...)` with `panel.get(1)`. If the panel shows only one text, `get(1)` throws an IndexOutOfBoundsException and the panel contents printed as the message are lost. I split this into three assertions. The station title must be present, there must be at least two texts, and the second must be one of the three track titles. Each message names the panel and, for the last, the allowed titles. The comment above it stays true as written.

For the notification, `getNotification` returns null if nothing was posted under `NOTIFICATION_ID`, and the next line would throw on `notification.extras`. An `assertNotNull` whose message includes how many notifications the shadow manager holds tells apart "nothing posted" from "posted under another id". `getAllNotifications` is a method of the same Robolectric shadow the file already uses. `notification.actions` can also be null, which would break the loop. I guard it the same way and give the title assertion a short message. The `containsAll` check already prints the action titles, so it stays.

Recents is `selectTab(4).get(0)`. That is probably a list of row texts, given that it is compared with a string and indexed. An empty tab gives an index exception with no hint. I keep the list in a local, assert it is not empty, and put the rows into the equality message. The report check already prints `reports`, so it needs nothing.

The names come from two small private static helpers at the end of the class. One turns a single state code into a name with a switch over the `PlaybackStateCompat` constants. Those are compile-time int constants, so they are valid case labels. The other maps the recorded list. An unknown code is shown as "UNKNOWN(" plus the code, so nothing is hidden. Putting this in the test class, rather than in production code or a shared harness, keeps the change local. The only new import is `assertNotNull`.

What the test pins down stays the same, apart from the one sharpening. BUFFERING before PLAYING, a final PLAYING state, the panel texts, the notification title and actions, the first Recents row and the report entry 101,0 are all still asserted. Every failure path now ends in an assertion with a readable message instead of a runtime exception.

@@ -7,6 +7,7 @@
 package com.caltazo.radio.playback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,19 +44,32 @@
         });
         tapRow("Pacific Rock FM");
         Host.idle(2000);
-        // Compares the first positions of the two states in the recorded list. For example,
-        // [BUFFERING, PLAYING] gives 0 < 1.
-        assertTrue(states.toString(), states.indexOf(PlaybackStateCompat.STATE_BUFFERING) < states.indexOf(PlaybackStateCompat.STATE_PLAYING));
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
+        // Both states must have been recorded before their first positions are compared, since
+        // indexOf gives -1 for a missing state. For example, [BUFFERING, PLAYING] gives 0 < 1.
+        String recorded = stateNames(states).toString();
+        int buffering = states.indexOf(PlaybackStateCompat.STATE_BUFFERING);
+        int playing = states.indexOf(PlaybackStateCompat.STATE_PLAYING);
+        assertTrue("BUFFERING never reported: " + recorded, buffering >= 0);
+        assertTrue("PLAYING never reported: " + recorded, playing >= 0);
+        assertTrue("BUFFERING must come before PLAYING: " + recorded, buffering < playing);
+        PlaybackStateCompat finalState = controller.getPlaybackState();
+        assertNotNull("no playback state after the tap, recorded " + recorded, finalState);
+        assertEquals("final state was " + stateName(finalState.getState()) + ", recorded " + recorded,
+                PlaybackStateCompat.STATE_PLAYING, finalState.getState());
         // The panel's texts must include the station title, and its second text must be one of the
         // three track titles.
         List<String> panel = Host.shownTexts(activity.findViewById(R.id.fragment_playback_controls));
-        assertTrue(panel.toString(), panel.contains("Pacific Rock FM")
-                && List.of("The Cables - Open Road", "Night Owls - Neon Lights", "Coastline - Summer Drive").contains(panel.get(1)));
+        assertTrue("station title missing from panel " + panel, panel.contains("Pacific Rock FM"));
+        assertTrue("panel shows fewer than two texts: " + panel, panel.size() > 1);
+        List<String> tracks = List.of("The Cables - Open Road", "Night Owls - Neon Lights", "Coastline - Summer Drive");
+        assertTrue("panel's second text is none of " + tracks + ": " + panel, tracks.contains(panel.get(1)));
 
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(MediaNotificationManager.NOTIFICATION_ID);
-        assertEquals("Pacific Rock FM", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull("no notification with id " + MediaNotificationManager.NOTIFICATION_ID + ", notifications posted: "
+                + shadowOf(manager).getAllNotifications().size(), notification);
+        assertEquals("notification title", "Pacific Rock FM", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull("notification has no actions", notification.actions);
         List<String> actions = new ArrayList<>();
         for (Notification.Action action : notification.actions) actions.add(action.title.toString());
         // The notification must offer pause, add-to-favourites and close-app actions.
@@ -64,9 +78,30 @@
 
         // Tab 4 is Recents in the tab order checked by MainActivityStartTest. Its first row must
         // be the station just played.
-        assertEquals("Pacific Rock FM", selectTab(4).get(0));
+        List<String> recents = selectTab(4);
+        assertTrue("Recents tab is empty", !recents.isEmpty());
+        assertEquals("first Recents row of " + recents, "Pacific Rock FM", recents.get(0));
         // The reports the stub server received must include the entry 101,0 for the played
         // station.
         assertTrue(Host.server().reports.toString(), Host.server().reports.contains("101,0"));
     }
+
+    private static List<String> stateNames(List<Integer> states) {
+        List<String> names = new ArrayList<>();
+        for (int state : states) names.add(stateName(state));
+        return names;
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_NONE: return "NONE";
+            case PlaybackStateCompat.STATE_STOPPED: return "STOPPED";
+            case PlaybackStateCompat.STATE_PAUSED: return "PAUSED";
+            case PlaybackStateCompat.STATE_PLAYING: return "PLAYING";
+            case PlaybackStateCompat.STATE_BUFFERING: return "BUFFERING";
+            case PlaybackStateCompat.STATE_ERROR: return "ERROR";
+            case PlaybackStateCompat.STATE_CONNECTING: return "CONNECTING";
+            default: return "UNKNOWN(" + state + ")";
+        }
+    }
 }
